The rating carousel tests miss several ways a vote can go wrong. The only star rating they ever give is full marks, so a wrong conversion of a lower mark goes unnoticed. Withdrawing a vote is checked on the reopened screen but never on the server. Opening the carousel from my profile's partners tab or from the push stops before anyone votes. Cover lower marks, a mark changed before leaving, votes for two friends sent together, and withdrawal on the server, and follow both of those entry points through to a stored vote. Keep every existing check.

The carousel exists to turn a touch on the screen into a rating stored for the right friend. These tests are strongest where they follow that whole path, and the first one does: it likes the friend for safety, gives a star mark, leaves the screen, runs the sync and reads the stored points. Apart from the groups tab one, the other scenarios stop earlier, and the star mark is always the same one. I want the remaining paths to be held to the same standard.

The star gap comes from the touch helper. It computes x as bar.getWidth() - 1, so every touch lands at the right end of the bar. The single expectation built on it is 5 for overall-ratings. Code that sent the maximum whenever the bar was touched at all would satisfy that, and so would code that got every mark below five wrong.

So the helper has to take the number of stars. I place the touch at bar.getWidth() * stars / 5f - 1. On a bar 200 pixels wide the present helper always touches x = 199. With five stars the new formula also gives 199, so the existing full-marks scenario keeps its position. Three stars give 119 and two give 79. Five as the divisor follows from the existing expectation that the right end is stored as 5.

I keep the one-pixel step back from the edge instead of aiming at the middle of a star. In the middle, a bar that accepts half stars could fairly report a half. Just inside the right edge of the third star, 119 out of 200 is 2.975 stars, which is three whether the bar rounds to the nearest step or upwards. Whether the bar has padding that shifts this still has to be checked, but a small inset should not matter at that distance from a half.

Two scenarios use this directly. One gives three stars and expects 3 to be stored. The other gives five stars, changes it to two before leaving, and expects 2. The second matters because votes are sent when the screen is left, so the last touch should win. A screen that remembered the first mark, or only the highest one, would store 5 and fail.

Withdrawing a vote has a different hole. That test likes the friend, syncs, reopens, unlikes, leaves, and then checks that the button is unchecked on a third opening. Nothing runs the sync after the unlike, so the check rests on what the device remembers. If the withdrawal were never sent, the server would keep 1 point and the test would still pass.

I leave the unchecked-button assertion where it is, before the second sync, because it covers a separate promise: the vote stays off even while it has not been sent. Moving the sync ahead of it would lose that case. Afterwards I leave the third carousel, run the sync and look at the stored points. I also assert 1 point after the first sync, so that the final check proves a change and cannot pass merely because nothing was ever stored.

The final check is that the points are below 1, not an exact number. The points helper returns -1 when no matching rating exists, and otherwise the stored positive_points. A withdrawn vote could reasonably be a record with zero points or no record at all, and this test has no reason to prefer one. With 0 or -1 the condition holds; with a leftover 1 it fails, which is exactly the fault I care about.

The next gap is that no scenario rates more than one friend. I add one that likes the first friend for safety, leaves, opens the carousel for a second, gives three stars, leaves, and only then runs the sync. Both votes are then probably waiting together, which is where the friend or the category could be mixed up. The expectations are 1 for the first friend's safety and 3 for the second friend's overall mark, and below 1 for the two combinations nobody voted on.

The profile scenario currently checks only that the next started activity has the carousel's class name. An intent with the right class but without the information about whose friends to show would pass. I keep the class check, then build the carousel from that same intent, wait for the friend's name, like the friend and expect 1 stored point. The intent has to be held in a variable, since getNextStartedActivity takes it off the queue and a second call would not return it again.

The push scenario goes a step further, as it opens the carousel from the notification's saved intent and waits for the friend's name, but it ends there. It gets the same ending: like, leave, sync, one point. It needs the controller instead of the bare activity, because the screen must be paused and stopped for votes to be sent.

With more scenarios, the repeated steps start to hurt. The first test and the groups tab test both build the carousel from the started intent by hand, while a helper already does that for a friend. I split the helper so one form takes any intent, and the friend form starts the screen and hands its intent over. Every opening then waits for the safety button to be present and shown, which the groups tab and push scenarios do not do today; they still wait for the friend's name as well. The first test keeps its check that no Retry text is on the screen.

Leaving and syncing belong together too, so they become one helper, with the long provider name held in a constant beside the existing one for friends. In the two-friends scenario and after the unlike I deliberately pause and stop without that helper, because there the point is that the votes are still unsent. Folding those into the helper would quietly change what is being tested.

What still needs checking is that the sync can be run twice within one test, which the withdrawal scenario now does, and that one run sends every waiting vote. Both are probably true, since the sync works on stored requests. If either turns out false, I would look first at whether the app drops votes before touching the test. No existing expectation is relaxed: the 1 and 5 in the first test, the button states, the Like label and the class name all remain as they are.

@@ -40,35 +40,77 @@
 public class RateFriendsTest extends SocialTest {
 
     private static final String FRIENDS = "com.evbevia.beepme.model.contentProviders.FacebookFriendsContentProvider";
+    private static final String RATING_REQUESTS = "com.evbevia.beepme.model.contentProviders.UserRatingRequestsContentProvider";
 
     @Test
     public void votesInTheCarouselReachTheServerWhenTheScreenIsLeft() throws Exception {
         final User friend = login("Dana");
         final User me = loginAsMe("Avi");
         BeepMeTabActivity tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
-        RatingCarouselActivity.startWithUserFriends(tabs, friend.getId(), "test");
-        ActivityController<RatingCarouselActivity> carousel = Robolectric.buildActivity(RatingCarouselActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup();
-        await(() -> carousel.get().findViewById(R.id.safety_like_button) != null && carousel.get().findViewById(R.id.safety_like_button).isShown());
+        ActivityController<RatingCarouselActivity> carousel = openCarousel(tabs, friend);
         assertNull(findText(carousel.get().getWindow().getDecorView(), "Retry"));
         carousel.get().findViewById(R.id.safety_like_button).performClick();
-        tap(carousel.get().findViewById(R.id.friend_rating_bar));
+        tap(carousel.get().findViewById(R.id.friend_rating_bar), 5);
+        sendVotes(carousel);
+
+        assertEquals(1, points(me, friend, "safety"));
+        assertEquals(5, points(me, friend, "overall-ratings"));
+    }
+
+    @Test
+    public void aLowerMarkReachesTheServerAsThatManyStars() throws Exception {
+        final User friend = login("Dana");
+        final User me = loginAsMe("Avi");
+        BeepMeTabActivity tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
+        ActivityController<RatingCarouselActivity> carousel = openCarousel(tabs, friend);
+        tap(carousel.get().findViewById(R.id.friend_rating_bar), 3);
+        sendVotes(carousel);
+
+        assertEquals(3, points(me, friend, "overall-ratings"));
+    }
+
+    @Test
+    public void aMarkChangedBeforeTheScreenIsLeftReachesTheServerAsTheLastOneGiven() throws Exception {
+        final User friend = login("Dana");
+        final User me = loginAsMe("Avi");
+        BeepMeTabActivity tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
+        ActivityController<RatingCarouselActivity> carousel = openCarousel(tabs, friend);
+        tap(carousel.get().findViewById(R.id.friend_rating_bar), 5);
+        tap(carousel.get().findViewById(R.id.friend_rating_bar), 2);
+        sendVotes(carousel);
+
+        assertEquals(2, points(me, friend, "overall-ratings"));
+    }
+
+    @Test
+    public void votesForTwoFriendsSentTogetherAreStoredForTheRightFriend() throws Exception {
+        final User friend = login("Dana");
+        final User other = login("Gil");
+        final User me = loginAsMe("Avi");
+        BeepMeTabActivity tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
+        ActivityController<RatingCarouselActivity> carousel = openCarousel(tabs, friend);
+        carousel.get().findViewById(R.id.safety_like_button).performClick();
+        // left without a sync, so that both votes go out in the same one
         carousel.pause().stop();
-        runRequestedSync("com.evbevia.beepme.model.contentProviders.UserRatingRequestsContentProvider", UserRatingRequestsSyncService.class);
-
-        assertEquals(1, points(me, friend, "safety"));
-        assertEquals(5, points(me, friend, "overall-ratings"));
+        ActivityController<RatingCarouselActivity> second = openCarousel(tabs, other);
+        tap(second.get().findViewById(R.id.friend_rating_bar), 3);
+        sendVotes(second);
+
+        assertEquals(1, points(me, friend, "safety"));
+        assertEquals(3, points(me, other, "overall-ratings"));
+        assertTrue(points(me, friend, "overall-ratings") < 1);
+        assertTrue(points(me, other, "safety") < 1);
     }
 
     @Test
     public void aVoteToggledOffInTheCarouselStaysOffWhenTheCarouselIsReopened() throws Exception {
         final User friend = login("Dana");
-        loginAsMe("Avi");
-        BeepMeTabActivity tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
-        ActivityController<RatingCarouselActivity> carousel = openCarousel(tabs, friend);
-        carousel.get().findViewById(R.id.safety_like_button).performClick();
-        carousel.pause().stop();
-        runRequestedSync("com.evbevia.beepme.model.contentProviders.UserRatingRequestsContentProvider", UserRatingRequestsSyncService.class);
+        final User me = loginAsMe("Avi");
+        BeepMeTabActivity tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
+        ActivityController<RatingCarouselActivity> carousel = openCarousel(tabs, friend);
+        carousel.get().findViewById(R.id.safety_like_button).performClick();
+        sendVotes(carousel);
+        assertEquals(1, points(me, friend, "safety"));
         ActivityController<RatingCarouselActivity> again = openCarousel(tabs, friend);
         assertTrue(((ToggleButton) again.get().findViewById(R.id.safety_like_button)).isChecked());
         again.get().findViewById(R.id.safety_like_button).performClick();
@@ -76,12 +118,23 @@
 
         ActivityController<RatingCarouselActivity> last = openCarousel(tabs, friend);
         assertFalse(((ToggleButton) last.get().findViewById(R.id.safety_like_button)).isChecked());
+        sendVotes(last);
+        assertTrue(points(me, friend, "safety") < 1);
+    }
+
+    /** Leaves the carousel and runs the sync that sends the votes given in it. */
+    private void sendVotes(ActivityController<RatingCarouselActivity> carousel) throws Exception {
+        carousel.pause().stop();
+        runRequestedSync(RATING_REQUESTS, UserRatingRequestsSyncService.class);
     }
 
     private ActivityController<RatingCarouselActivity> openCarousel(BeepMeTabActivity tabs, User friend) {
         RatingCarouselActivity.startWithUserFriends(tabs, friend.getId(), "test");
-        ActivityController<RatingCarouselActivity> carousel = Robolectric.buildActivity(RatingCarouselActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup();
+        return openCarousel(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    private ActivityController<RatingCarouselActivity> openCarousel(Intent opens) {
+        ActivityController<RatingCarouselActivity> carousel = Robolectric.buildActivity(RatingCarouselActivity.class, opens).setup();
         await(() -> carousel.get().findViewById(R.id.safety_like_button) != null && carousel.get().findViewById(R.id.safety_like_button).isShown());
         return carousel;
     }
@@ -104,13 +157,11 @@
         await(() -> list.findViewById(R.id.rate_friends_subtitle) != null);
         assertEquals("1 friends are waiting for your rating", ((TextView) list.findViewById(R.id.rate_friends_subtitle)).getText().toString());
         ((View) list.findViewById(R.id.rate_friends_title).getParent()).performClick();
-        ActivityController<RatingCarouselActivity> carousel = Robolectric.buildActivity(RatingCarouselActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup();
+        ActivityController<RatingCarouselActivity> carousel = openCarousel(shadowOf(tabs).getNextStartedActivity());
         await(() -> findText(carousel.get().getWindow().getDecorView(), "Dana T.") != null);
         assertEquals("Like", ((TextView) carousel.get().findViewById(R.id.safety_like_button)).getText().toString());
         carousel.get().findViewById(R.id.safety_like_button).performClick();
-        carousel.pause().stop();
-        runRequestedSync("com.evbevia.beepme.model.contentProviders.UserRatingRequestsContentProvider", UserRatingRequestsSyncService.class);
+        sendVotes(carousel);
         assertEquals(1, points(me, friend, "safety"));
     }
 
@@ -131,7 +182,13 @@
         await(() -> profile.findViewById(R.id.partners_recycler_view) != null
                 && profile.findViewById(R.id.partners_recycler_view).findViewById(R.id.rate_friends_title) != null);
         ((View) profile.findViewById(R.id.partners_recycler_view).findViewById(R.id.rate_friends_title).getParent()).performClick();
-        assertEquals(RatingCarouselActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent opens = shadowOf(profile).getNextStartedActivity();
+        assertEquals(RatingCarouselActivity.class.getName(), opens.getComponent().getClassName());
+        ActivityController<RatingCarouselActivity> carousel = openCarousel(opens);
+        await(() -> findText(carousel.get().getWindow().getDecorView(), "Dana T.") != null);
+        carousel.get().findViewById(R.id.safety_like_button).performClick();
+        sendVotes(carousel);
+        assertEquals(1, points(me, friend, "safety"));
     }
 
     @Test
@@ -150,8 +207,11 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Intent opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        RatingCarouselActivity carousel = Robolectric.buildActivity(RatingCarouselActivity.class, opens).setup().get();
-        await(() -> findText(carousel.getWindow().getDecorView(), "Dana T.") != null);
+        ActivityController<RatingCarouselActivity> carousel = openCarousel(opens);
+        await(() -> findText(carousel.get().getWindow().getDecorView(), "Dana T.") != null);
+        carousel.get().findViewById(R.id.safety_like_button).performClick();
+        sendVotes(carousel);
+        assertEquals(1, points(me, friend, "safety"));
     }
 
     private static long points(User rater, User rated, String category) {
@@ -160,10 +220,10 @@
         return rating == null ? -1 : rating.get("positive_points").getAsLong();
     }
 
-    /** A touch at the right end of the bar, as a user giving full marks. */
-    private static void tap(View bar) {
+    /** A touch just inside the right edge of the given star, as a user giving that many of the five. */
+    private static void tap(View bar, int stars) {
         long now = SystemClock.uptimeMillis();
-        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
+        float x = bar.getWidth() * stars / 5f - 1, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
